In the combo box that picks the PHP versions for a scratch eval, going back to a version used a moment ago means opening its submenu and finding it again every time. Comparing two versions by hand is tedious for that reason.

The popup should offer the single versions and branches picked earlier in the same editor directly, latest first and at most five, between the end-of-life entry and the submenus. The version in use should not be repeated there. Until there is an earlier pick, the popup should look as it does now. Picking a branch this way must work like picking it from its submenu.

The popup is built anew each time from fixed content: the "all versions" entry, the end-of-life entry, and then one submenu per pair in EVAL_VERSION. Nothing the user did before has any influence on it. A single version is only ever reachable through the submenu that holds it, so switching between two of them costs a full trip through the menu in each direction.

The cause is that the combo box remembers too little. When an entry is picked, the action hands its version parameter to the editor and stores its label in mySelectedLabel, which update shows as the button text. The previous label is overwritten, so at the moment of a switch the one thing worth offering again is lost. I need to keep it, and I need to know which version is selected, not only how it is labelled.

The label is a poor source for that. For the two general entries it is a message text, so telling "all versions" apart from a real version would mean comparing displayed strings. The version parameter is cleaner: null stands for all versions, EOL_VERSION for the end-of-life entry, and anything else is a single version or a branch. I therefore store the parameter of the last pick beside the label. It starts as null, which agrees with the "all versions" label the button starts with.

For the history I prefer to record the version being left, not the one being chosen. If every pick went straight into the list, its first entry would always be the version already in use, and I would have to filter it out while building the popup, which also makes the limit uneven: five remembered would sometimes mean four offered. Recording on departure keeps the selected version out by construction, and the limit of five applies exactly to what the user sees.

In concrete terms, suppose a user picks 8.3.10 and then 8.2.22. Today the next popup is identical to the first, and 8.3.10 has to be found in its submenu again. With the new lines the first pick leaves null behind, so nothing is recorded; the second leaves 8.3.10 behind, and the next popup offers 8.3.10 right under the end-of-life entry. Picking it there takes it out of the list and puts 8.2.22 in its place, so going back and forth becomes a single choice each time.

If the same user then goes to "all versions", 8.3.10 is being left, so it moves to the front and the list reads 8.3.10, 8.2.22. Going from there to the end-of-life entry records nothing, because null is what is left. Neither null nor EOL_VERSION ever belongs in the list: both already have an entry at the top level, and repeating them would only add noise.

Picking the version already selected must change nothing in the history. Without a check the version would be recorded as left while it is still in use, and it would turn up in the very list that is meant to exclude it. Comparing the old and the new parameter first, with a comparison that accepts null on either side, settles this. The editor still receives the version and the label is still stored on such a pick, as now; only the bookkeeping stops early.

The limit needs trimming in one place only. The list grows solely when a single version is left, so that is where the oldest one is dropped if there are more than five. A double-ended queue suits this well: the newest goes in at the front, the oldest comes off the back, and removing the new pick by value is harmless when that pick is null, since ArrayDeque simply finds nothing to remove.

Branches need more care. The popup currently decides between the two kinds of action by checking whether the list being walked is the very BRANCH_VERSIONS object. That works inside the submenu loop but is useless for a remembered name, which has no list attached. If I built a plain action for git.master in the recent section, the editor would get the right version but the branch flag would stay false, so the same label would behave differently depending on where it is clicked.

So the choice has to rest on the name itself, and both places should make it the same way. Asking whether BRANCH_VERSIONS contains the name gives the submenus the result they get today, as long as no numbered version shares a name with a branch, and the three names there (git.master_jit, git.master and rfc.literals) do not look like numbered versions. PhpRunEvalScratchFileAction already recognises branches with the same containment test when it builds its postfix, so this brings the two into line. The comment on BRANCH_VERSIONS that speaks of matching by reference becomes false and has to be reworded.

I considered remembering the action objects instead of their names. That would carry the branch behaviour along for free, but it would put one instance into several popups and tie the history to presentation objects that were made for a single menu. Strings are simpler to compare, and building fresh actions for each popup is what the method does already.

The position is deliberate too. The recent entries go after the two general ones, which keep their places, and before the submenus, where they are quickest to reach. A separator on each side marks them off, so no heading text is needed and no new message has to be introduced. When there is no history, neither the entries nor the separators are added, so code that builds a popup from a fresh combo box gets the same children in the same order. Code that builds one after a few picks sees the submenus further down, which is the requested difference.

The history lives in the combo box object, exactly as long as the label does. The editor class creates one with itself as the argument, so the recent versions belong to that editor and are gone when it is closed. Storing them across sessions would need a setting and a decision about sharing between files, and neither is required to make switching easy. The new fields are touched only when an entry is picked and when the popup is built, both of which probably happen on the UI thread, while update goes on reading just the label. I therefore see no need for synchronisation.

A test should pin down that a fresh popup has no extra children and that after two different picks the first one appears as the third real entry, past the separator. It should check that picking it swaps the two, that repeating a pick leaves the list alone, and that "all versions" and the end-of-life entry never show up among the recent ones. Seven distinct single versions in a row leave six behind, so the first must be gone and five must remain, latest first. The most valuable case is a branch picked from the recent section, which must leave the editor's branch flag true, followed by a numbered version picked there, which must clear it.

@@ -1,6 +1,7 @@
 /*
  * Drives a toolbar combo box that chooses which PHP versions a scratch eval runs on. The popup
- * offers an "all versions" entry, an end-of-life entry and one submenu per group in EVAL_VERSION.
+ * offers an "all versions" entry, an end-of-life entry, the single versions picked before the
+ * current one, if there are any, and one submenu per group in EVAL_VERSION.
  * Picking an entry sends its version parameter and a branch flag to the editor and stores the
  * entry's label in mySelectedLabel, which update then shows as the button text.
  */
@@ -17,7 +18,10 @@
 import com.intellij.openapi.util.Pair;
 import com.jetbrains.php.PhpBundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
@@ -36,6 +40,11 @@
    */
   static final String EOL_VERSION = "eol";
 
+  /**
+   * How many earlier picks the popup offers at most; beyond that the oldest one is dropped.
+   */
+  private static final int MAX_RECENT_VERSIONS = 5;
+
   private final PhpEvalScratchFileEditorWithPreview myEditor;
 
   /**
@@ -45,8 +54,21 @@
   private @Nls String mySelectedLabel;
 
   /**
-   * Matched by reference in createPopupActionGroup, so only this exact list produces branch
-   * actions.
+   * Version parameter of the last pick: a single version, EOL_VERSION, or null for all versions,
+   * which is also what the combo box starts with.
+   */
+  private @Nullable String mySelectedVersion;
+
+  /**
+   * Single versions and branches picked before the selected one, the one left last comes first. It
+   * never holds the selected version, and never null or EOL_VERSION, which have their own entries at
+   * the top of the popup.
+   */
+  private final Deque<@NlsSafe String> myRecentVersions = new ArrayDeque<>();
+
+  /**
+   * Looked up by name in createVersionAction, so a version listed here produces a branch action both
+   * in its submenu and among the recent versions.
    */
   public static final List<String> BRANCH_VERSIONS = List.of("git.master_jit", "git.master", "rfc.literals");
 
@@ -99,25 +121,68 @@
     e.getPresentation().setText(mySelectedLabel);
   }
 
+  // Makes the given version the selected one and puts the version being left in front of the recent
+  // ones.
+  private void rememberPick(@Nullable String versionParameter) {
+    String leftVersion = mySelectedVersion;
+    if (Objects.equals(leftVersion, versionParameter)) {
+      // Nothing is left behind, and the version in use must not show up among the recent ones.
+      return;
+    }
+
+    mySelectedVersion = versionParameter;
+    myRecentVersions.remove(versionParameter);
+    if (isSingleVersion(leftVersion)) {
+      myRecentVersions.addFirst(leftVersion);
+      if (myRecentVersions.size() > MAX_RECENT_VERSIONS) {
+        myRecentVersions.removeLast();
+      }
+    }
+  }
+
+  // True for a numbered version or a branch, false for "all versions" and the end-of-life entry.
+  private static boolean isSingleVersion(@Nullable String versionParameter) {
+    return versionParameter != null && !EOL_VERSION.equals(versionParameter);
+  }
+
   @Override
   protected @NotNull DefaultActionGroup createPopupActionGroup(@NotNull JComponent button, @NotNull DataContext context) {
     final DefaultActionGroup actionGroup = new DefaultActionGroup();
     // A null version parameter is what tells the editor to use all versions.
     actionGroup.add(new EvalVersionsAction(null, PhpBundle.message("all.versions")));
     actionGroup.add(new EvalVersionsAction(EOL_VERSION, PhpBundle.message("include.eol.slow")));
-    // Every group, "branches" included, becomes a popup submenu; only the "branches" entries are
-    // EvalBranchVersion actions, so only picking a branch sets the branch flag to true.
+    addRecentVersions(actionGroup);
+    // Every group, "branches" included, becomes a popup submenu. A version that is also among the
+    // recent ones keeps its place in its submenu.
     for (Pair<@NlsSafe String, List<String>> pair : EVAL_VERSION) {
       DefaultActionGroup group = new DefaultActionGroup(pair.getFirst(), true);
       for (String version : pair.second) {
-        // An equal list built elsewhere would fail this identity check and yield plain version
-        // actions.
-        group.add(pair.second == BRANCH_VERSIONS ? new EvalBranchVersion(version) : new EvalVersionsAction(version));
+        group.add(createVersionAction(version));
       }
       actionGroup.add(group);
     }
 
     return actionGroup;
+  }
+
+  // Adds the earlier picks between two separators. Before there are any, the popup gets neither the
+  // entries nor the separators.
+  private void addRecentVersions(@NotNull DefaultActionGroup actionGroup) {
+    if (myRecentVersions.isEmpty()) {
+      return;
+    }
+
+    actionGroup.addSeparator();
+    for (String version : myRecentVersions) {
+      actionGroup.add(createVersionAction(version));
+    }
+    actionGroup.addSeparator();
+  }
+
+  // Only branches become EvalBranchVersion actions, so only picking a branch sets the branch flag to
+  // true, wherever in the popup it is picked.
+  private @NotNull EvalVersionsAction createVersionAction(@NotNull @NlsSafe String version) {
+    return BRANCH_VERSIONS.contains(version) ? new EvalBranchVersion(version) : new EvalVersionsAction(version);
   }
 
   private class EvalVersionsAction extends DumbAwareAction {
@@ -138,6 +203,9 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       myEditor.setVersion(myVersionParameter);
+      // The popup is built anew each time it opens, so the next one already offers the version left
+      // here.
+      rememberPick(myVersionParameter);
       mySelectedLabel = myLabel;
       // Every plain pick clears the branch flag; EvalBranchVersion sets it again only after this
       // method returns.
